The speech enhancement tests look at far too little of what comes out. Noise suppression and the pass-through of a short chunk are judged on one or two samples, passenger cancellation on one sample and a length. Audio could be damaged almost anywhere and the tests would still pass. The check that a released processor gives nothing also proves little, because that case never shows the processor giving anything while it is ready. I want whole chunks verified, noise and speech covered when they arrive as separate chunks, and the processor followed from creation through release. Existing guarantees must remain.

The noise suppression case takes the whole output array and then reads two positions: index 10 must be zero and index 250 must equal the input. Everything else in the chunk is unguarded. If the pipe leaks a sample of 20 at index 0, or bends the speech at index 200, both assertions still hold. The name of the test promises that the noise is silenced and the speech is kept, and two samples do not back that up.

The better statement is one about the whole chunk. I build the expected result from the input: a clone of audio with the first 160 samples set to zero, compared with enhanced through assertArrayEquals. That still includes index 10 as zero and index 250 as the input value, so nothing that is checked today gets weaker, and the array comparison fixes the output length as well. A leak of 20 at index 0 now fails at that index. The boundary at 160 is the frame size that the passenger case already names in its comment. I do assume that the pipe decides frame by frame without fading in at the start of speech; a run has to confirm that.

A microphone does not deliver noise and speech neatly packed into one array, so I want a second case where a chunk of 160 noise samples alternating between 20 and -20 is followed by a separate chunk of 160 tone samples. Two chunks must come out, the first all zeros and the second identical to the tone. This catches a pipe that keeps suppressing after a quiet chunk, or one that holds audio back and delivers it late. I could slice the array from the first case, but separate noise and speech arrays make the expected output obvious without index arithmetic.

The passenger case has the same gap. For the first chunk, which is shorter than a frame, it compares only sample 5 with both[5], although the comment says that the driver channel passes through. With the assertion as it stands, a result that is right at index 5 and wrong at index 6 passes. The first 100 entries of both are the driver channel, so comparing the output with Arrays.copyOf(both, 100) says exactly what the comment says, including that no passenger samples are appended.

The second chunk needs more care. The present lines require 160 samples and an exact match at index 50, and I keep both. For the other samples I do not want to demand exactness, because a canceller that estimates how much of the passenger to subtract may legitimately leave a small remainder. The passenger sits at a constant 1000, so I allow a deviation of 100, a tenth of that level. That is loose enough for estimation error and rounding, and tight enough that uncancelled interference cannot pass.

The expected value for each sample depends on how the frame is made up. Two chunks of 100 samples have arrived, so a frame of 160 holds the first 100 and then the first 60 of the second chunk. Both chunks carry the same driver signal, so driver[i % 100] is right throughout; sample 120, for example, is compared with driver[20]. If the canceller left the passenger in from index 100 onwards, that sample would be off by 1000: the present assertions accept it, the new bound does not. That the frame starts at the oldest buffered sample is an inference from the match at index 50, and I expect it to hold.

In the processor case, the last assertion wants null after release. It is preceded by a successful initialize and a look at the configuration, but by no audio being processed there. A processor that always returns null would satisfy it. Asking for a non-null result for a 256-sample chunk just before release gives the later null its meaning, and 256 is the frame shift set for that processor.

I also add a case that follows one processor through its whole life with the same frame of tone: null when freshly created, something after initialize with a frame shift of 160, null again after release. Using one unchanged frame means only the state of the processor can explain the difference. I only check for non-null, since what the audio should look like is the business of the pipe cases. That 160 is accepted here at 16 kHz is probable given the frame size, but still has to be checked.

The rest is small. The array work relies on Arrays in several places, so I import it and let the existing fill of the passenger channel use the short name too, which leaves its value of 1000 alone. The JUnit assertions for arrays and non-null results need their static imports. Should one of the wider checks fail, the first question is whether the pipe or my assumption about frames is wrong, not whether to go back to single samples.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.sse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SseProcessorTest {
@@ -39,8 +43,29 @@
         microphone.add(new AudioChunk(AudioType.PCM_16k, audio));
 
         short[] enhanced = out.chunks.get(0).audioShorts;
-        assertEquals(0, enhanced[10]);
-        assertEquals(audio[250], enhanced[250]);
+        short[] expected = audio.clone();
+        Arrays.fill(expected, 0, 160, (short) 0);
+        assertArrayEquals(expected, enhanced);
+    }
+
+    @Test
+    public void noiseSuppressionPipeTellsNoiseFromSpeechAcrossChunks() {
+        short[] noise = new short[160];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = (short) ((i % 2 == 0) ? 20 : -20);
+        }
+        short[] speech = TestAudio.tone(160, 8000);
+        TestAudio.Source<AudioChunk> microphone = new TestAudio.Source<>(AudioType.PCM_16k);
+        NoiseSuppressionPipe pipe = new NoiseSuppressionPipe(RuntimeEnvironment.getApplication());
+        pipe.connectAudioSource(microphone);
+        TestAudio.Sink<AudioChunk> out = new TestAudio.Sink<>();
+        out.connectAudioSource(pipe);
+        microphone.add(new AudioChunk(AudioType.PCM_16k, noise));
+        microphone.add(new AudioChunk(AudioType.PCM_16k, speech));
+
+        assertEquals(2, out.chunks.size());
+        assertArrayEquals(new short[160], out.chunks.get(0).audioShorts);
+        assertArrayEquals(speech, out.chunks.get(1).audioShorts);
     }
 
     @Test
@@ -53,7 +78,7 @@
 
         short[] driver = TestAudio.tone(100, 4000);
         short[] passenger = new short[100];
-        java.util.Arrays.fill(passenger, (short) 1000);
+        Arrays.fill(passenger, (short) 1000);
         short[] both = new short[200];
         for (int i = 0; i < 100; i++) {
             both[i] = (short) (driver[i] + passenger[i]);
@@ -61,11 +86,15 @@
         }
         // 100 samples are less than a frame (160): the first chunk passes its driver channel through.
         microphones.add(new MultiChannelAudioChunk(AudioType.PCM_16k, both, 2, SpeechStatus.UNKNOWN));
-        assertEquals(both[5], out.chunks.get(0).audioShorts[5]);
+        assertArrayEquals(Arrays.copyOf(both, 100), out.chunks.get(0).audioShorts);
         microphones.add(new MultiChannelAudioChunk(AudioType.PCM_16k, both, 2, SpeechStatus.UNKNOWN));
         short[] cancelled = out.chunks.get(1).audioShorts;
         assertEquals(160, cancelled.length);
         assertEquals(driver[50], cancelled[50], 0);
+        // The frame holds the first chunk and the start of the second; at most a tenth of the passenger may remain.
+        for (int i = 0; i < cancelled.length; i++) {
+            assertEquals("sample " + i, driver[i % 100], cancelled[i], 100);
+        }
     }
 
     @Test
@@ -80,7 +109,20 @@
         assertTrue(processor.initialize(AudioType.PCM_16k,
                 new SseInitParam.Builder().setFrameShift(256).setVoconASR(true).build(), null, null));
         assertTrue(new String(processor.getVoconConfiguration()).contains("frameShift=256"));
+        assertNotNull(processor.processChunk(new AudioChunk(AudioType.PCM_16k, new short[256])));
         processor.release();
         assertNull(processor.processChunk(new AudioChunk(AudioType.PCM_16k, new short[256])));
     }
+
+    @Test
+    public void processorGivesAudioOnlyBetweenInitializeAndRelease() {
+        SseProcessor processor = new SseProcessor();
+        AudioChunk frame = new AudioChunk(AudioType.PCM_16k, TestAudio.tone(160, 8000));
+        assertNull(processor.processChunk(frame));
+        assertTrue(processor.initialize(AudioType.PCM_16k,
+                new SseInitParam.Builder().setFrameShift(160).build(), null, null));
+        assertNotNull(processor.processChunk(frame));
+        processor.release();
+        assertNull(processor.processChunk(frame));
+    }
 }
